Saving from the erase screen is slow on large images because the crop step reads the bitmap one pixel at a time. The crop should scan the picture faster, so the progress dialog clears sooner, while giving exactly the same cropped bounds as today.

cropToContent finds the bounding box of the non-transparent pixels. It runs inside SaveTask.doInBackground on every save, and it visits every pixel of the final bitmap with bmp.getPixel(x, y). Each getPixel call is a separate native call with its own bounds check. The loop conditions also call bmp.getWidth() and bmp.getHeight() again on every iteration. For a bitmap scaled to fill the main layout, say 1080 by 1440, that is 1,555,200 getPixel calls before the bitmap can be handed on. The user waits behind the "Please Wait..." dialog for all of them.

The fix is to read each row in bulk. A single int buffer of the bitmap's width is allocated once. Each row is filled with one bmp.getPixels(row, 0, width, 0, y, width, 1) call, and the inner loop indexes that buffer. For the 1080 by 1440 example this means 1,440 bulk reads instead of 1,555,200 single-pixel calls. Width and height are read once into locals. I considered reading the whole bitmap with one getPixels call, but that allocates a width-times-height int array, about 6 MB for the example. A row buffer keeps the memory to one row and still removes almost all per-pixel overhead.

getPixels returns the same unpremultiplied ARGB ints as getPixel, so the alpha extraction with >> 24 and & 255 stays as it is, and a pixel like 0x80FF0000 still counts as visible. The bounds logic does not change. left and top start at the size, right and bottom start at -1, and a bitmap with no visible pixel still leaves right below left and returns null. Visible pixels at x 3 to 7 on a single row still give a crop 5 wide. A test should check that fully transparent input returns null, and that a bitmap with a known opaque rectangle crops to exactly that rectangle. Both should match the old per-pixel result.

No callers change. SaveTask still stores whatever cropToContent returns, including null, in the shared static field. I update the comment above the method to mention the row-wise reading.

@@ -399,18 +399,23 @@
         }
     }
 
-    // Crops the bitmap to the bounding box of its non-transparent pixels; null if none.
+    // Crops the bitmap to the bounding box of its non-transparent pixels; null if none. Pixels are
+    // read one row at a time into a reused buffer rather than with one getPixel call per pixel.
     Bitmap cropToContent(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] row = new int[width];
         // left and top start at the bitmap size and shrink; right and bottom start at -1 and grow.
-        int left = bmp.getWidth();
-        int top = bmp.getHeight();
+        int left = width;
+        int top = height;
         int right = -1;
         int bottom = -1;
-        for (int y = 0; y < bmp.getHeight(); y++) {
-            for (int x = 0; x < bmp.getWidth(); x++) {
+        for (int y = 0; y < height; y++) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
                 // Pixels are ARGB ints; shifting by 24 and masking with 255 isolates alpha without
                 // sign extension, e.g. 0x80FF0000 gives 128.
-                int alpha = (bmp.getPixel(x, y) >> 24) & 255;
+                int alpha = (row[x] >> 24) & 255;
                 if (alpha > 0) {
                     if (x < left) {
                         left = x;
